The token, version, notification-received and notification-clicked reports are lost for good when the connection fails: the error is swallowed and the backend never hears of them. A report that cannot reach the backend should be remembered while the app runs, within a bound, and tried once more after a later report gets through. An outdated token must never follow a newer one. Reports the backend answers, even with an error, are not repeated. Callers still see no failures, though a cancelled caller should now see its cancellation, and reports may wait for each other.

The four reporting calls, sendFcmToken, versionUpdate, sendNotificationReceived and sendNotificationClicked, share one shape today: a try around a single API call and an empty catch for Exception. The comment above the class says so openly, that failures of the fire-and-forget calls are silently ignored. Hiding the failure from the caller is reasonable, since none of these returns a result. Forgetting the report along with the failure is the real weakness.

A phone receives and opens notifications in places with poor coverage, so a failed request here is an ordinary event. Say sendNotificationReceived is called with 41 while there is no network. The call throws an UnknownHostException, the empty catch takes it, and the function returns. If versionUpdate then runs with the network back, exactly one request goes out, the version update, and the backend never learns about 41. A lost token is worse, because the backend probably goes on addressing the old one until something reports the token again.

I want the repository to remember what did not get through and to use the next success as the sign that the connection is back. With the same input, 41 fails and stays in unsentReports under "received:41". When versionUpdate succeeds, the loop in sendReport takes that entry off and sends it again, so two requests go out: the version update and then the report for 41. If the second try also fails on the way, the loop stops and the other entries wait for a later success.

The obvious alternative is to retry on the spot with a delay. That keeps the caller suspended while nothing has changed about the network, and a messaging callback probably has little time to spare. Persisting the reports would survive the process being killed, but it needs a stored format and a place to put it, which is a bigger decision than this need justifies. Memory covers the common case of a short gap in coverage while the app runs, and the header comment states that limit.

Not every failure deserves a second try. An IOException usually means the request or its answer got lost on the way. An HttpException means the backend did answer, and the same request would most likely meet the same answer. So reachesBackend returns false only for IOException and treats every other exception except cancellation as it is treated now, ignored and done with. This also means that it does not matter whether an API method throws on an error status or returns a response object carrying one: in both cases the report counts as delivered.

IOException is not a perfect signal. A timeout can strike after the backend has handled the request, and a converter can raise one over an empty body. A report may therefore arrive twice, and a report that always fails this way could circulate forever. I bound this by taking an entry off before its second try and not putting it back, so no call is sent more than twice. Whether the backend counts a repeated received or clicked event as one still has to be checked, but two is the worst case.

Tokens need special care. If "a1" fails and "b2" is then delivered, resending "a1" afterwards would probably overwrite the good token with a dead one. That is why the waiting reports live in a map with a key per subject rather than in a plain list. All tokens share FCM_TOKEN_KEY, and sendReport removes any entry with its own key before sending. With "a1" waiting, the call with "b2" drops "a1" first, and after success nothing about "a1" is left.

The same key rule suits the other reports. A version update carries no arguments, so one waiting entry is enough. Events use their id in the key, so "received:41" and "clicked:41" stay apart and different ids never displace each other. Two clicks on the same notification during one outage collapse into a single waiting report, which is still one more than the backend gets today.

Calls can overlap, for example a new token while an older one is still in flight. If the older attempt failed after the newer had succeeded, it could slip into the map behind the newer one. Holding reportMutex across the whole send closes that gap and also keeps two resend loops from running together. The price is that one report may wait for another, including a backlog being resent. During an outage, though, the loop stops at its first failure, so a single call makes at most two attempts. The lambdas passed in only call the API and never sendReport, so the mutex is not taken twice by one caller.

Cancellation can no longer be swallowed. The present catch for Exception also takes a CancellationException, which does little harm when the function is about to return anyway. Inside a loop it would be read as a delivered report, and the remaining entries would be taken off without a real attempt. So reachesBackend rethrows it, and withLock releases the mutex on the way out. The visible difference is that a cancelled caller sees its cancellation instead of a normal return, which is what coroutines expect.

The map also needs a ceiling, since a long offline spell could gather events without end. I set it at 50 and let the oldest entry make room, with the token as the exception because losing it costs more than losing one event. At most one token can be waiting, so a full map always holds something else to discard. A resend goes out after the fresh report, so a clicked event can reach the backend ahead of its received event. I accept that, because the fresh report then leaves as promptly as it can, though the backend's tolerance for that order is worth confirming.

The constructor keeps its three parameters, so HomeModule goes on building the repository as it does now. What helps is that the instance lives long: the waiting reports belong to it, and a fresh repository per injection would start empty. It is probably provided once for the app, but the scope of that provider should be checked. The switch call, which according to the header comment mirrors the accepted state into UserPreferences, stays outside this, because replaying an old choice later could contradict the user.

Tests should use a fake API that throws on demand. One pins that a received event for 41 that fails with an IOException goes out again after a successful versionUpdate, and that a second failure ends it. One pins that "a1" is never sent after "b2". Others should cover an HttpException causing no second request, the fifty-first waiting report pushing out the oldest event but not the token, and a cancelled caller seeing its cancellation while the untouched entries stay in place for the next success.

@@ -3,8 +3,10 @@
  * IO-dispatched flow that serves ConfigData from ObjectCache when present, or else fetches it,
  * caches it and wraps the outcome in BaseResponse success or error. invalidateConfigCaches clears
  * that entry, so the next collection goes to the network. The remaining calls report tokens,
- * versions and notification events, and none of them returns a result. setNotificationsAllowed
- * also mirrors the accepted state into UserPreferences.
+ * versions and notification events, and none of them returns a result. A token, version or event
+ * report that cannot reach the backend is kept in memory and sent once more after a later one
+ * gets through. setNotificationsAllowed is not repeated; it also mirrors the accepted state into
+ * UserPreferences.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -18,18 +20,33 @@
 import com.telrovik.multiplussuperkartica.util.AppConstant
 import com.telrovik.multiplussuperkartica.util.ObjectCache
 import com.telrovik.multiplussuperkartica.util.getCacheControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
+import java.io.IOException
 
-// failures of the fire-and-forget calls are silently ignored
+// failures of the fire-and-forget calls are never passed to the caller; reports that got lost on
+// the way are sent once more, see sendReport
 class PushNotificationsRepository(
     private val pushNotificationsApi: PushNotificationsApi,
     private val cache: ObjectCache,
     private val userPreferences: UserPreferences
 ) : IPushNotificationsRepository {
+
+    private companion object {
+        const val FCM_TOKEN_KEY = "fcmToken"
+        const val MAX_UNSENT_REPORTS = 50
+    }
+
+    // Reports that could not reach the backend, oldest first, keyed by what they report. Guarded
+    // by reportMutex, which also lets only one report go out at a time.
+    private val unsentReports = LinkedHashMap<String, suspend () -> Unit>()
+    private val reportMutex = Mutex()
 
     /**
      * Removing the entry forces the next getConfig collection to call the API instead of the
@@ -76,18 +93,16 @@
     }
 
     override suspend fun sendFcmToken(token: String) {
-        try {
+        sendReport(FCM_TOKEN_KEY) {
             Log.d("MyFirebaseMessagingService:token ", "sending token")
             val notificationTokenRequest = NotificationTokenRequest(token)
             pushNotificationsApi.sendFcmToken(body = notificationTokenRequest)
-        } catch (e: Exception) {
         }
     }
 
     override suspend fun versionUpdate() {
-        try {
+        sendReport("versionUpdate") {
             pushNotificationsApi.versionUpdate()
-        } catch (e: Exception) {
         }
     }
 
@@ -106,16 +121,57 @@
     }
 
     override suspend fun sendNotificationReceived(packageElementFlowId: Long) {
-        try {
+        sendReport("received:$packageElementFlowId") {
             pushNotificationsApi.sendNotificationReceived(packageElementFlowId = packageElementFlowId)
-        } catch (e: Exception) {
         }
     }
 
     override suspend fun sendNotificationClicked(packageElementFlowId: Long) {
+        sendReport("clicked:$packageElementFlowId") {
+            pushNotificationsApi.sendNotificationClicked(packageElementFlowId = packageElementFlowId)
+        }
+    }
+
+    /**
+     * Sends one report. If it cannot reach the backend, it is kept under its key and sent once
+     * more after a later report gets through. Only cancellation is passed to the caller.
+     */
+    private suspend fun sendReport(key: String, send: suspend () -> Unit) {
+        reportMutex.withLock {
+            // This report replaces an unsent one with the same key, so an outdated token can never
+            // follow a newer one.
+            unsentReports.remove(key)
+            var reached = reachesBackend(send)
+            if (!reached) {
+                if (unsentReports.size == MAX_UNSENT_REPORTS) {
+                    // The oldest report makes room, but never the token.
+                    unsentReports.remove(unsentReports.keys.first { it != FCM_TOKEN_KEY })
+                }
+                unsentReports[key] = send
+            }
+            while (reached && unsentReports.isNotEmpty()) {
+                // Taken off before its second try, so that no report is sent more than twice.
+                val oldestKey = unsentReports.keys.first()
+                val resend = unsentReports.getValue(oldestKey)
+                unsentReports.remove(oldestKey)
+                reached = reachesBackend(resend)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the request got lost on the way. Any other failure is ignored,
+     * because the same request would most likely fail the same way again.
+     */
+    private suspend fun reachesBackend(send: suspend () -> Unit): Boolean {
         try {
-            pushNotificationsApi.sendNotificationClicked(packageElementFlowId = packageElementFlowId)
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return false
         } catch (e: Exception) {
         }
+        return true
     }
 }
